When a user reports trouble on the failed-deposit screen, the device log says nothing about what happened there. We cannot tell which deposit outcome was shown, which control the user pressed, or why the screen closed or stayed open. A launch without a usable STATUS extra crashes with the same message whether the extra was absent or held something else. Please make the screen's log answer these questions, including when the step label's margin cannot be applied. The log must not contain the contents of the extra, and the screen must behave exactly as it does today.

This screen tells a user that a deposit did not go through, so it is a likely place for support questions to start. None of its decision points writes to the log today. The view binder is built from `status`, the click lambdas branch on it, and `finish` closes the activity, all without a trace. Someone reading a device log afterwards has to guess which of the three statuses applied and what the user pressed.

The launch failure is the clearest gap. `requireNotNull(s)` throws "Expected STATUS to have non-null Status" whenever `s` is null, and `s` can be null for different reasons. The extra may be absent, or the untyped read with `as? Status` may have turned a value of another type into null. These point to different bugs: a caller that forgot the extra, or one that put the wrong thing in it. `AppDefaultNavigator` builds an intent for this activity, and other launch points may exist, so the distinction helps to find the caller at fault.

I keep the exception and its text as they are and write an error line just before it. `intent.hasExtra("STATUS")` separates the two cases. An extra stored with an explicit null counts as present, so the wording is "is present but holds no Status", which covers both a null and a foreign type. I also log `BuildCompat.isAtLeastT()`, because the untyped read sits in an `else` branch and the platform version probably decides which read is used. The value itself stays out of the log, since an unexpected extra could contain anything.

Take an intent that carries the string "DECLINED" under `STATUS` on an older Android version. With the present lines, the safe cast gives null and the exception is thrown, with nothing to say that a value was there. With the new lines, the log first gets "STATUS extra is present but holds no Status, Android 13 or later: false", and then the same exception follows. Without any extra, the first part reads "STATUS extra is absent" instead.

User actions are the second gap. The top-right button, the action button and the back callback each react to `status`, and most of those reactions are a call to `finish()`. The exception is the action button on `CANCELLED`, which calls only `sendFinishOnboardingBroadcast()` and does not call `finish()` in that branch. If whatever listens for that broadcast does not respond, the screen probably stays open, and the log cannot show that the button was pressed at all. So each action records its trigger, the status and the step that follows before it takes that step.

I considered a single log line in `finish` and nothing in the handlers. That would be the smallest option, because all the direct close paths meet there. It would miss the broadcast branch, though, and it could not tell a back press from a button press. Logging only in the handlers has the opposite weakness, because a close started by other code would go unnoticed. I therefore log in both places and connect them through `lastTrigger`, which `recordUserAction` sets and `finish` reads.

For a declined deposit whose action button is pressed, the present lines take the `else` branch, call `finish()`, and leave no trace. With the new lines, the log has "action button used for status DECLINED, closing the screen", followed by "Finishing, last trigger: action button, already finishing: false". For a cancelled deposit, the first line ends in "sending the finish-onboarding broadcast". A finishing line after it shows that `finish` was called, and the lack of one shows that it was not.

`finish` must not read `status` for its message. The property is a `lazy` whose block can throw, and a failed `lazy` runs its block again on the next read. A log line that used it could therefore make `finish` itself fail when the extra is unusable, where today it does not depend on the status. The handlers are different: each of them already reads `status` in its own `when`, so `recordUserAction` can read it a moment earlier without adding a new way to fail. For the same reason, the line about the view binder goes at the end of `createViewBinder`, after the status has been used for the texts.

A quick double tap can call `finish()` twice. Reading `isFinishing` before `super.finish()` makes the second call visible as "already finishing: true". I do not suppress the second call, because that would change behaviour. `lastTrigger` starts as null, so a close that no recorded action came before reports "none". It is not saved across recreation, so `onCreate` also logs whether there was a saved state, which explains a reset trigger and a repeated view binder line.

The last silent spot is the step label. Its layout params are cast with `as? ViewGroup.MarginLayoutParams`, and when the cast fails, the top margin is simply not set. A layout change could cause that without anyone noticing. I hold the cast result in a local, warn when it is null, and keep the safe assignment, so the dimension is still read only when there is something to assign it to.

I use the platform's `Log` class directly, with one tag for all the lines. The project may have a logging wrapper of its own, which still has to be checked, but a direct call needs nothing beyond the platform. The three triggers become a small private enum with readable labels, so a mistyped string cannot slip into one handler. Information level suits the normal flow, debug suits the recreation line, warning suits the margin, and error suits the unusable extra.

Tests should pin that the exception type and message for an absent extra are unchanged, and that the error line differs between an absent extra and one of the wrong type. They should also check that the action button on `CANCELLED` logs the broadcast step and on `DECLINED` logs the close. A further case should call `finish` without any user action and expect the trigger to read "none". `PaymentStatusTest` already clicks `continueButton` on this activity, so it is probably the right home for these cases, and that existing click needs no change.

@@ -8,6 +8,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
@@ -31,12 +32,26 @@
         } else {
             intent.getSerializableExtra("STATUS") as? Status
         }
+        if (s == null) {
+            // The exception text below is the same for an absent extra and for an extra that holds
+            // something else. The log tells them apart, and leaves the found value out.
+            val problem = if (intent.hasExtra("STATUS")) "is present but holds no Status" else "is absent"
+            Log.e(
+                LOG_TAG,
+                "STATUS extra $problem, Android 13 or later: ${BuildCompat.isAtLeastT()}",
+            )
+        }
         requireNotNull(s) { "Expected STATUS to have non-null ${Status::class.simpleName}" } as Status
     }
+
+    // The latest user action on this screen, or null when there was none yet. It is only used to
+    // explain in the log why the screen closes.
+    private var lastTrigger: Trigger? = null
 
     override fun createViewBinder(): OnboardingInformationViewBinder {
         val viewBinder = OnboardingInformationViewBinder(
             onTopRightClick = {
+                recordUserAction(Trigger.TOP_RIGHT_BUTTON, "closing the screen")
                 when (status) {
                     // Every status is listed, so the top-right button always closes the screen.
                     Status.NAME_MATCH_FAILED, Status.DECLINED, Status.CANCELLED -> finish()
@@ -46,8 +61,14 @@
                 when (status) {
                     // Only a cancelled deposit sends the finish-onboarding broadcast, and the
                     // other statuses close the screen from the action button.
-                    Status.CANCELLED -> sendFinishOnboardingBroadcast()
-                    else -> finish()
+                    Status.CANCELLED -> {
+                        recordUserAction(Trigger.ACTION_BUTTON, "sending the finish-onboarding broadcast")
+                        sendFinishOnboardingBroadcast()
+                    }
+                    else -> {
+                        recordUserAction(Trigger.ACTION_BUTTON, "closing the screen")
+                        finish()
+                    }
                 }
             },
         )
@@ -84,6 +105,7 @@
             Status.CANCELLED -> getString(R.string.onboarding_deposit_error_later)
         }
         viewBinder.icon = R.drawable.ic_onboarding_cross
+        Log.i(LOG_TAG, "View binder created for status $status")
         return viewBinder
     }
 
@@ -92,8 +114,22 @@
      * the back callback. So each one plays the same left-to-right exit animation.
      */
     override fun finish() {
+        // The status is left out on purpose. Reading it throws when the extra is unusable, and
+        // closing the screen must not depend on that.
+        val trigger = lastTrigger?.label ?: "none"
+        Log.i(LOG_TAG, "Finishing, last trigger: $trigger, already finishing: $isFinishing")
         super.finish()
         overridePendingTransition(R.anim.from_left_in, R.anim.from_right_out)
+    }
+
+    /**
+     * Logs a user action together with the current status and the step that follows from it. Call
+     * it before taking that step, so that the log keeps the order of events and [finish] can name
+     * the trigger.
+     */
+    private fun recordUserAction(trigger: Trigger, nextStep: String) {
+        lastTrigger = trigger
+        Log.i(LOG_TAG, "${trigger.label} used for status $status, $nextStep")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,12 +138,20 @@
         // The title is tinted in the warning color. The step label's top margin is then set from a
         // dimension resource.
         viewBinding.titleText.setTextColor(ContextCompat.getColor(this, R.color.warning))
-        (viewBinding.stepLabel.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
-            resources.getDimension(R.dimen.margin_separation).toInt()
+        val stepLabelParams = viewBinding.stepLabel.layoutParams as? ViewGroup.MarginLayoutParams
+        if (stepLabelParams == null) {
+            // The screen still works without the margin, so this is only a warning.
+            Log.w(LOG_TAG, "Step label has no margin layout params, its top margin is not set")
+        }
+        stepLabelParams?.topMargin = resources.getDimension(R.dimen.margin_separation).toInt()
+
+        // A recreated screen builds its view binder again and starts without a last trigger.
+        Log.d(LOG_TAG, "Screen set up, recreated from saved state: ${savedInstanceState != null}")
 
         // The callback is tied to this activity's lifecycle. It sends back presses through the
         // overridden finish for all statuses.
         onBackPressedDispatcher.addCallback(this) {
+            recordUserAction(Trigger.BACK_PRESS, "closing the screen")
             when (status) {
                 Status.NAME_MATCH_FAILED, Status.DECLINED, Status.CANCELLED -> finish()
             }
@@ -120,7 +164,16 @@
         NAME_MATCH_FAILED,
     }
 
+    // The user actions this screen reacts to, with the label that appears in the log.
+    private enum class Trigger(val label: String) {
+        TOP_RIGHT_BUTTON("top-right button"),
+        ACTION_BUTTON("action button"),
+        BACK_PRESS("back press"),
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val LOG_TAG = "PaymentStatusActivity"
     }
 }
